Confirming the create-account prompt while editing a transfer can corrupt data when the source account name matches no existing account. The old transfer is deleted and new rows are saved against a non-existent account. The save should be refused, the original transfer kept, and the edit dialog left open for correction.

Inside the try block, the listener first calls deleteAccountDetailesTranfer for the transfer being edited. Only after that does it resolve the account numbers. The target name gets special treatment: a result of 0 from getAccountNoByName is taken to mean no such account, and one is created. The source name gets no such check. Its number is fetched twice, inline inside the two AccountItem constructors, and whatever comes back is written as is.

Take a source field that reads "Cash" when no account has that name. The old pair of rows is gone. The target row is written with counter-account 0, and the source row is written with account 0. The success toast appears and the dialog closes. The transfer effectively disappears from the real account, and the user is told it worked. checkOther(parent.txtvFromAccnt, true) probably only checks that the field is filled in, so it does not catch this.

I resolve the source number once, before the delete, and stop when it is 0. I do not create the source account the way the target is created. A transfer from an account that never existed is much more likely a typo than an intent. The file already treats only the target as something it may create, and this prompt exists to confirm that creation alone.

On refusal I mark the field with setError and show the same toast text the validation loop uses. Then I return before the delete and before parent.activity.dialog.cancel(), so the old pair stays and the dialog stays open, just as a validation failure behaves today. I keep the lookup inside the try block, so an exception from it is still only logged and the dialog is still cancelled, as now. The two constructors then use the single resolved fromAccntNo. This also removes the duplicate lookups, and it means the value checked is the value written.

A test should confirm two things. With an unknown source name, the transfer id's rows still exist afterwards, and cancel is never called. With a known source, the two new rows carry that account's number and the same tranferID as before.

@@ -66,6 +66,14 @@
             }
         }
         try {
+            // The source account must already exist: 0 means no account has that name. Checking
+            // before the delete keeps the old pair intact and leaves the edit dialog open.
+            int fromAccntNo = parent.activity.mysqlHelper.getAccountNoByName(parent.txtvFromAccnt.getText().toString().trim());
+            if (fromAccntNo == 0) {
+                parent.txtvFromAccnt.setError("الحساب غير موجود");
+                Toast.makeText(parent.activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
+                return;
+            }
             // New rows are written only when deleting the old pair reports success; otherwise
             // nothing is added, yet the edit dialog is still cancelled below.
             if (parent.activity.mysqlHelper.deleteAccountDetailesTranfer(parent.item.getTransfer_id())) {
@@ -92,9 +100,9 @@
                         parent.selectedDate[0],
                         parent.txtvDetails.getText().toString().trim(),
                         tranferID,
-                        parent.activity.mysqlHelper.getAccountNoByName(parent.txtvFromAccnt.getText().toString().trim())));
+                        fromAccntNo));
                 parent.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(
-                        parent.activity.mysqlHelper.getAccountNoByName(parent.txtvFromAccnt.getText().toString().trim()),
+                        fromAccntNo,
                         amount,
                         parent.selectedDate[0],
                         parent.txtvDetails.getText().toString().trim(),
